Simplify how the decode method fills in its output buffer. One local starts as the start value and is later overwritten to serve as another field's value, and the parse result is declared far from its use, so the Long.MAX_VALUE fallback is hard to follow. Decoding results must stay exactly the same.

In i, the local j does two jobs. It is read from the input buffer's g and written to the output's c, and then, if j2 is not Long.MAX_VALUE, it is overwritten with j2 before going into f. So j means one thing at the assignment to c and possibly another a few lines later, and swapping those statements carelessly would put the wrong value in c. It also shares its name with the input field that j2 is read from, which makes the comment about j harder to match to the code. Separately, cues is declared at the top of the method, before the casts and the try, although it only carries the parse result into the output's e.

I want each output field to be set by one statement that says where its value comes from. With c taken directly from the input's g, and f given by a conditional expression over the input's j and g, neither j nor j2 is needed. The parse result can go straight into e, so cues goes too. A helper method for the fallback would also work, but there is one use and one condition, so an expression in place is easier to read.

The order around the parse matters. The present lines touch the output only after the parser returns, so an exception there leaves c, e and f alone. Assigning e first keeps that: the parse call is evaluated before the store, and c and f follow it. The writes to c and e swap places, which has no effect on the values they end up with. The comment on f has to say that j and g are the input's fields, since the local j is gone.

With g 5000 and j 8000, both forms give c 5000 and f 8000. With g 5000 and j Long.MAX_VALUE, both give 5000 for c and f. A test should pin down those two cases, and also that a parse exception leaves the output fields unchanged.

@@ -43,7 +43,6 @@
 
     @Override
     public final DecoderException i(lg2 inputBuffer, TimedComponent outputBuffer, boolean z) {
-        ListIndex cues;
         s99 subtitleInputBuffer = (s99) inputBuffer;
         v71 subtitleOutputBuffer = (v71) outputBuffer;
         try {
@@ -60,17 +59,14 @@
             }
             // Only bytes 0 up to limit of the backing array are parsed, so the buffer must be
             // array-backed with its data starting at index 0.
-            cues = subtitleParser.e(array, 0, limit);
-            long j = subtitleInputBuffer.g;
-            long j2 = subtitleInputBuffer.j;
-            subtitleOutputBuffer.c = j;
-            subtitleOutputBuffer.e = cues;
-            // f takes j unless j is Long.MAX_VALUE, in which case it takes g. For example, g 5000
-            // and j 8000 give 8000, while j equal to Long.MAX_VALUE gives 5000.
-            if (j2 != Long.MAX_VALUE) {
-                j = j2;
-            }
-            subtitleOutputBuffer.f = j;
+            subtitleOutputBuffer.e = subtitleParser.e(array, 0, limit);
+            subtitleOutputBuffer.c = subtitleInputBuffer.g;
+            // f takes the input's j unless that is Long.MAX_VALUE, in which case it takes the
+            // input's g. For example, g 5000 and j 8000 give 8000, while j equal to
+            // Long.MAX_VALUE gives 5000.
+            subtitleOutputBuffer.f = subtitleInputBuffer.j != Long.MAX_VALUE
+                    ? subtitleInputBuffer.j
+                    : subtitleInputBuffer.g;
             subtitleOutputBuffer.d = false;
             return null;
         } catch (SubtitleDecoderException e) {
